Conflict rows in the lesson conflict popup read badly when an entry is only partly filled in. A regulation with no start or end time shows a dangling " - " or a leading space, and that text also hides the date range that should replace it. A range without a start date begins with a bare "开始". A weekly rule with no selected weekdays does not say which day it falls on. The teacher and classroom summary drops the classroom without a teacher and can print "null". Rows with nothing to show can keep text from a previous entry. Incomplete entries should show only what is known, and complete ones should read as they do today.

The adapter turns each conflict into an array of strings and copies some of the slots into the row's views. The code assumes that the source is well filled in. Several values it reads are nullable, though, and each missing value leaves a trace in the text, such as a separator with nothing beside it or a label with no value. I want every piece of text to be built only from the parts that exist.

The most visible case is the schedule summary in slot 0. It is assembled as "$byDayStr $sTime - ${eTime ?: ""}", so the space and the " - " are always there. For a weekly rule whose day text is "每周" and which has neither dtstart nor lesson_et, the present result is "每周", two spaces, a hyphen and a trailing space. With no day text and both times present, it is " 09:00 - 10:00" with a leading space. The comment above that line describes both effects.

The fixed separator also disables the fallback in the private convert. That function puts bottom into tvTop only when top is null or empty, and the summary of a regulation is never empty. A regulation with no day text and no times therefore shows only a hyphen surrounded by spaces, while the date range in slot 1, which may still hold something useful, never appears. Once slot 0 can be empty, the existing fallback works without any new rule.

I handle the two times first and the day text second. With both times present, the range stays "$sTime - $eTime". With only a start, it is the start alone. With only an end, I write "至" before it, because a bare "10:00" after the day text would read as a start time. Joining the non-empty parts with one space then removes the leading space. For "每周一、三" with 09:00 and 10:00, both the present and the new code give "每周一、三 09:00 - 10:00", so a complete regulation reads the same.

Because slot 1 can now reach the screen for a regulation, its own gaps matter. All three branches of tip put "开始" after start, so with an empty start and a byCount of "重复5次结束" the text is "开始(重复5次结束)", which begins with a verb that has no date. I choose the range first, in the present order of until, then byCount, then "永不结束", and I add the start and the brackets only when there is a start. The same input then gives "重复5次结束". With a start of "2024年01月03日" it remains "2024年01月03日开始(重复5次结束)".

A regulation with no start, no end date and no count gives "永不结束" on its own. That is thin, but the present code already reads a missing end as an open-ended rule, and I do not want a second interpretation of the same state. If the day text exists but both times are missing, the day text still wins tvTop over the range. I accept that too, since the day is the more specific information for a schedule conflict.

The weekly text has a different gap. The loop over 0..6 appends a label for each day found in byweekday, and when it finds none the result is just the prefix. A weekly regulation starting on Wednesday 2024-01-03 at 09:00 and ending at 10:00, with an empty byweekday, shows "每周 09:00 - 10:00", which does not say which day is in conflict. The field names follow the usual recurrence-rule vocabulary, and in iCalendar rules a weekly rule without weekdays repeats on the weekday of its start. I follow that convention, so the row reads "每周三 09:00 - 10:00".

The index conversion needs care. The adapter counts Monday as 0 and Sunday as 6, while Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. Adding 5 and taking the remainder by 7 maps between them: Wednesday is 4, and 9 modulo 7 is 2, which is "三". Sunday is 1 and maps to 6, which is "日". Calendar.getInstance uses the device's default time zone. formatSeconds probably does the same, but that still has to be checked, because otherwise a lesson close to midnight could show a weekday that disagrees with its date.

The fallback only makes sense if the code knows whether any day was selected, and the present loop loses that by appending to a builder that already holds the prefix. I move the weekday part into its own function, which filters a list of seven labels by index. Walking the labels rather than byweekday keeps the days in week order and still ignores duplicates and values outside 0 to 6. Joining with "、" means there is no trailing separator to cut off. For byweekday [0, 2] the weekday part is "一、三", as before. A list holding only out-of-range values counts as having no selection and also falls back to the start.

Recycling is the other half of the problem. The private convert writes tvTop only when top or bottom has content. If both are empty, it leaves the TextView untouched, and a recycled row goes on showing the previous entry's schedule. I add a final branch that sets empty text. I keep this as a plain assignment rather than using setTextOrGone, because that helper probably hides an empty view, and other views in the row may be positioned relative to tvTop.

The outer convert has the same hole for tvTopRight. It is filled for a regulation or a lesson and cleared for a booking, but an entry with none of the three skips it altogether. Such a row could show the teacher and classroom of a different conflict. Turning the booking condition into a plain else covers both cases, because a booking also needs nothing more than the cleared text there.

The three-argument getName has two faults that come from nesting the classroom inside the teacher check. With no teacher and classroom "A101", it returns an empty string. With teacher "T1" and a null classroom name, it returns "老师:T1 /教室:null". With the two parts independent, the results are "教室:A101" and "老师:T1", and the " /" separator appears only when both parts exist. This text goes into slot 2, which is not passed on to the row, so nothing changes on screen today. I still correct it, because the array should not carry a wrong summary for whoever displays that slot next.

I considered skipping incomplete entries or showing a placeholder such as "未知". Skipping would hide a conflict that the user has to resolve, and a placeholder would add wording to a narrow row without telling the user anything. Leaving the missing part out is the smaller step, and it is what the code already tries to do with its empty-string defaults. The popup builds this adapter from a list, and the entry class picks its item type from the adapter's layout constants. I change neither the constructor nor those constants.

Tests should bind one holder twice, first with a full lesson and then with an entry that has no source, and check that tvTop and tvTopRight are both empty. For regulations, they should pin the complete weekly text, a missing end time, a missing start time, both times missing with a repeat count, and an empty byweekday with starts on a Wednesday and on a Sunday. The weekday cases need a fixed default time zone so that the result does not depend on the machine running them.

@@ -22,6 +22,7 @@
 import com.telrera.manban.ext.event.QuickAdapterUtil.setTextOrGone
 import com.telrera.manban.ext.utils.DateUtils.formatSeconds
 import com.telrera.manban.ui.common.span.CenteredImageSpan
+import java.util.Calendar
 
 /**
  * Row data comes from LessonConflictEntry, which holds lessonRegulation, lesson, booking and
@@ -67,7 +68,9 @@
             convertTeacherAndClassRoom(helper, lessonRegulation)
         } else if (item.lesson != null) {
             convertTeacherAndClassRoom(helper, item.lesson)
-        } else if (item.booking != null) {
+        } else {
+            // An entry with no source is cleared the same way, so a recycled row does not keep the
+            // teacher and classroom of its previous entry.
             setTextOrGone(helper, R.id.tvTopRight, "")
         }
 
@@ -89,6 +92,9 @@
             tvTop.text = top
         } else if (!bottom.isNullOrEmpty()) {
             tvTop.text = bottom
+        } else {
+            // Rows are recycled, so the text of the previous entry has to be cleared.
+            tvTop.text = ""
         }
     }
 
@@ -146,18 +152,24 @@
         }
 
         // until takes precedence over repeat_count. When neither is set, the range reads "永不结束".
-        // Slot 1 still loses to slot 0 in tvTop.
-        val tip = if (!until.isNullOrEmpty()) {
-            "${start}开始($until)"
+        val range = if (!until.isNullOrEmpty()) {
+            until
         } else if (!byCount.isNullOrEmpty()) {
-            "${start}开始($byCount)"
-        } else {
-            "${start}开始(永不结束)"
-        }
-
-        // Weekly rules get a "每周" or "隔周" prefix from the interval, followed by the selected
-        // weekdays. Indices 0–6 map to Monday through Sunday. byweekday [0, 2] with the one-week
-        // interval gives "每周一、三" once the trailing "、" is cut.
+            byCount
+        } else {
+            "永不结束"
+        }
+
+        // Without dtstart there is no date to put before "开始", so the range stands alone.
+        // Slot 1 reaches tvTop only when slot 0 is empty.
+        val tip = if (start.isEmpty()) {
+            range
+        } else {
+            "${start}开始($range)"
+        }
+
+        // Weekly rules get a "每周" or "隔周" prefix from the interval, followed by the weekdays
+        // from getWeekdayStr. byweekday [0, 2] with the one-week interval gives "每周一、三".
         val byDayStr = if (lr.freq == Freq.WEEKLY.value) {
             val stringBuilder = StringBuilder()
             stringBuilder.append(
@@ -175,40 +187,8 @@
                     }
                 }
             )
-            // Looping over 0..6, rather than over byweekday, keeps the days in week order and
-            // ignores duplicates or values outside that range.
-            for (dayInt in 0..6) {
-                if (lr.byweekday?.contains(dayInt) == true) {
-                    when (dayInt) {
-                        0 -> {
-                            stringBuilder.append("一、")
-                        }
-                        1 -> {
-                            stringBuilder.append("二、")
-                        }
-                        2 -> {
-                            stringBuilder.append("三、")
-                        }
-                        3 -> {
-                            stringBuilder.append("四、")
-                        }
-                        4 -> {
-                            stringBuilder.append("五、")
-                        }
-                        5 -> {
-                            stringBuilder.append("六、")
-                        }
-                        6 -> {
-                            stringBuilder.append("日、")
-                        }
-                    }
-                }
-            }
-            if (stringBuilder.lastOrNull() == '、') {
-                stringBuilder.substring(0, stringBuilder.length - 1)
-            } else {
-                stringBuilder.toString()
-            }
+            stringBuilder.append(getWeekdayStr(lr))
+            stringBuilder.toString()
         } else if (lr.freq == Freq.DAILY.value) {
             when {
                 lr.interval == Interval.one.days -> {
@@ -231,17 +211,45 @@
 
         val eTime = lr.lesson_et?.let {
             formatSeconds(it * 1L, "HH:mm")
-        }
-
-        // This string is never empty because of the " - " separator, so it always wins tvTop over
-        // slot 1. With no day text it starts with a space, for example " 09:00 - 10:00".
-        val time = "$byDayStr $sTime - ${eTime ?: ""}"
+        } ?: ""
+
+        // The " - " separator is used only between two known times. A lone end time is marked with
+        // "至" so that it is not read as a start time.
+        val timeRange = when {
+            sTime.isNotEmpty() && eTime.isNotEmpty() -> "$sTime - $eTime"
+            eTime.isNotEmpty() -> "至$eTime"
+            else -> sTime
+        }
+
+        // Empty when there is neither day text nor a time, and then tvTop falls back to slot 1.
+        val time = listOf(byDayStr, timeRange).filter { it.isNotEmpty() }.joinToString(" ")
         val bottom = if (lr.mClass?.classroom == null) {
             getName(lr.teacher_name, lr.mClass?.name)
         } else {
             getName(lr.teacher_name, lr.mClass?.name,lr.mClass?.classroom?.name)
         }
         return arrayOf(time, tip, bottom, lr.mClass?.name)
+    }
+
+    /**
+     * Weekday part of a weekly rule, for example "一、三". Indices 0–6 map to Monday through
+     * Sunday. A rule with no selected weekday repeats on the weekday of dtstart, and the result is
+     * empty only when dtstart is missing too.
+     */
+    private fun getWeekdayStr(lr: ModifyLessonTimeNeedMoreInfo): String {
+        val weekdayNames = listOf("一", "二", "三", "四", "五", "六", "日")
+        // Filtering the names, rather than looping over byweekday, keeps the days in week order
+        // and ignores duplicates or values outside 0..6.
+        val selected = weekdayNames.filterIndexed { index, _ -> lr.byweekday?.contains(index) == true }
+        if (selected.isNotEmpty()) {
+            return selected.joinToString("、")
+        }
+        return lr.dtstart?.let {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = it * 1000L
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while index 0 here is Monday.
+            weekdayNames[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+        } ?: ""
     }
 
     private fun getLessonStrAry(mLesson: Lesson): Array<String?> {
@@ -280,16 +288,20 @@
     }
 
     /**
-     * The classroom text is appended only inside the teacher branch, so without a teacher the
-     * result is empty even when a classroom is given.
+     * Teacher and classroom are each left out when missing. The " /" separator is added only when
+     * both are present, so a classroom without a teacher gives "教室:" plus its name.
      */
     private fun getName(teacherName: String?, className: String?, classroom: String?): String {
         val sb = StringBuilder()
         if (!teacherName.isNullOrEmpty()) {
             sb.append("老师:")
             sb.append(teacherName)
-
-            sb.append(" /教室:")
+        }
+        if (!classroom.isNullOrEmpty()) {
+            if (sb.isNotEmpty()) {
+                sb.append(" /")
+            }
+            sb.append("教室:")
             sb.append(classroom)
         }
         return sb.toString()
